The account settings screen crashes where it should cope with missing or failed data. Starting an unlink before the profile has loaded throws, even when several accounts are linked. A failing view model stream, or a sign-in callback with an unrecognised platform number, also goes unhandled. Until a profile arrives, treat the user as having no bound email. When a stream fails, record the cause, close the loading dialog and stop the rows that depend on it from responding. An unrecognised platform should be recorded and close the dialog. A sign-in error code that is not a number should be recorded too.

The clearest fault is in showUnbindConfirm. Its condition starts with mUser.isBound, and mUser is a lateinit property whose own comment says that reading it before the first emission throws. An unlink can be requested as soon as the linked accounts are drawn, and nothing in this code makes the profile arrive first. The two pieces of data come from separate subjects, bindSubject and boolSubject, so either order is possible.

The order of the operands makes this worse. With bindCount equal to 2 and no profile yet, the answer is already known, because more than one linked account is enough to allow unlinking. The condition still evaluates mUser.isBound first, so it throws UninitializedPropertyAccessException and never reaches bindCount > 1.

Swapping the operands would fix only that case. With bindCount equal to 1, the code would still go on to read mUser and fail. Instead I want a small private property, hasBoundEmail, that checks ::mUser.isInitialized before it reads isBound and email. With no profile, bindCount 2 then opens UnbindConfirmDialog, and bindCount 1 shows the account_unbind_tips toast.

Refusing is the safe choice in the bindCount 1 case. The linked account may be the user's only way to sign in, and the code cannot rule that out until the profile is known. The toast may be slightly inaccurate for someone whose email is bound but whose profile is late, but that user can simply tap again. Making mUser nullable would be the other route, but it is public and the click listener probably reads it, so its type should stay as it is.

The second gap is in the four subscriptions. Two of them pass only a value consumer to subscribe, and the other two call subscribe() with no arguments after doOnNext. None supplies an error consumer. In RxJava 2 such an error becomes an OnErrorNotImplementedException handed to RxJavaPlugins, which by default ends in the thread's uncaught exception handler and so in a crash. Whether the app installs its own hook there still has to be checked.

An error does not have to come from the subject itself. If setUpUser, setUpBindAccounts or AccountSettingEventHandler throws while handling a value, or if one of the casts fails, RxJava cancels that subscription and sends the exception down the same error path. For example, a value on bindSubject that is not a UserProfile raises a ClassCastException in the consumer, and today nothing in this screen receives it.

Catching the error and only logging it would swap a crash for a subtler problem. Once the subscription has ended, no later link or unlink result is handled. A user who taps a row afterwards would probably see the loading dialog appear and never go away, because the handler that closes it no longer runs. The error consumer therefore has to leave the screen in a state that makes sense without that stream.

For that reason onStreamFailed does three things: it logs the throwable with the name of the stream, dismisses mLoadingDialog, and disables the rows that depend on the stream. The linked accounts, link result and unlink result streams all disable linkToFacebook, linkToGoogle and linkToLine. The profile stream disables bindEmail and emailResetPassword instead. A disabled View does not perform clicks, so no new operation can start from those rows, while the toolbar keeps working and the user can leave.

I considered retry() on each stream and decided against it. It would help when a handler throws on a single value, but a subject that has ended with an error sends the same error to every new subscriber, so an unlimited retry would spin. Disabling the rows works for both causes. If only a handler failed, creating the view again makes a new subscription and fresh rows, so the state is not permanent.

The sign-in listeners have a similar weakness. All three outcomes index AuthType.values() directly with platId. If platId is -1, or equal to the number of entries, the lookup throws ArrayIndexOutOfBoundsException before AccountAuthCallback is even called. The comment above the listeners says that failure and cancel must dismiss the dialog or it stays on screen, and here that step is skipped altogether.

I route success, failure and cancel through one helper, finishAuth, which looks the type up with getOrNull. For a valid platId it calls AccountAuthCallback with the same index, result and type as today. For -1 it logs the outcome and the number, dismisses the dialog and returns. Substituting some default AuthType would be wrong, because a successful sign-in could then be linked under the wrong provider.

The failure path also loses information. A code such as "ACCESS_DENIED" makes toIntOrNull return null, so the callback receives 0 and the original text disappears. A missing code ends up the same way. The callback should go on receiving 0, since it probably relies on that fallback, but the raw code is worth a warning in the log. A numeric code such as "12" still arrives as 12 and needs no extra entry. I leave errorData out of the log because its contents come from the provider and could be anything.

There are limits to this. I add no new message for the user, because a proper one needs a translated string resource, and neither existing text describes a failed stream. A profile failure also closes a dialog that may belong to a link in progress, but that link's result still arrives through its own stream. Calling dismiss() assumes that LoadingDialog is an ordinary dialog, which its use suggests. Whether the bindEmail listener copes with a missing profile has to be checked separately.

Tests should first pin down showUnbindConfirm without a profile: bindCount 2 opens the dialog and bindCount 1 does not. With a bound, non-empty email, bindCount 1 must still open it. An error on resultSubject should close the dialog and disable the three account rows while bindEmail stays enabled, and an error on bindSubject should do the reverse for the rows. Calling onCancel with -1 should dismiss the dialog without throwing, and a valid platId should still reach AccountAuthCallback with the matching AuthType.

@@ -9,6 +9,7 @@
 package net.lorrefen.freenovel.app.settings.account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,15 @@
      */
     lateinit var mUser: UserProfile
     /**
+     * False until the profile has arrived, so it can be read at any time, unlike mUser itself.
+     */
+    private val hasBoundEmail: Boolean
+        get() = ::mUser.isInitialized && mUser.isBound && mUser.email.isNotEmpty()
+    /**
+     * Tag for the failures this screen records.
+     */
+    private val logTag = "AccountSetting"
+    /**
      * Size of the last list passed to setUpBindAccounts; showUnbindConfirm uses it to decide
      * whether unlinking is allowed.
      */
@@ -83,44 +93,86 @@
         binding.linkToGoogle.setOnClickListener(AccountSettingClickListener(this, 3))
         binding.linkToLine.setOnClickListener(AccountSettingClickListener(this, 4))
 
+        // Rows that depend on a stream; onStreamFailed disables them when that stream ends with an
+        // error.
+        val accountRows = listOf<View>(binding.linkToFacebook, binding.linkToGoogle, binding.linkToLine)
+        val emailRows = listOf<View>(binding.bindEmail, binding.emailResetPassword)
+
         // Emissions from boolSubject are cast to an account list and drawn directly, with no
         // toast.
         val getBindAccount = viewModel.boolSubject.hide().observeOn(AndroidSchedulers.mainThread())
-            .subscribe { setUpBindAccounts(it as List<AccountList>?) }
+            .subscribe(
+                { setUpBindAccounts(it as List<AccountList>?) },
+                { onStreamFailed("linked accounts", it, accountRows) }
+            )
         val bindEvents = viewModel.resultSubject.hide().observeOn(AndroidSchedulers.mainThread())
             .doOnNext(AccountSettingEventHandler(this, 1))
-            .subscribe()
+            .subscribe({}, { onStreamFailed("link result", it, accountRows) })
         val unbindEvents = viewModel.errorSubject.hide().observeOn(AndroidSchedulers.mainThread())
             .doOnNext(AccountSettingEventHandler(this, 0))
-            .subscribe()
+            .subscribe({}, { onStreamFailed("unlink result", it, accountRows) })
         val user = viewModel.bindSubject.hide().observeOn(AndroidSchedulers.mainThread())
-            .subscribe { setUpUser(it as UserProfile) }
+            .subscribe(
+                { setUpUser(it as UserProfile) },
+                { onStreamFailed("profile", it, emailRows) }
+            )
         // All four subscriptions go into the base fragment's disposables.
         disposables.addAll(getBindAccount, bindEvents, unbindEvents, user)
 
         val loginOpen = snsAuthLazy.value
         // Success hands the provider's tokens to AccountAuthCallback 2 (loginSns); failure (1) and
         // cancel (0) must dismiss the dialog shown by the click listener, otherwise it stays on
-        // screen.
+        // screen. finishAuth does the same for a platId that matches no AuthType.
         loginOpen.statusListener = object : StatusListener {
             override fun onSuccess(
                 platId: Int, accessToken: String?, uId: String?, nickName: String?,
                 avatarURL: String?, gender: String?, additionInfo: Map<String, Any>?
-            ) = AccountAuthCallback(this@AccountSettingFragment, 2).invoke(additionInfo, AuthType.values()[platId])
+            ) = finishAuth(2, platId, additionInfo)
 
             override fun onPlatformMsg(platId: Int, status: Any?) {
             }
 
-            override fun onLoginFailed(platId: Int, errorCode: String?, errorData: Any?) =
-                AccountAuthCallback(this@AccountSettingFragment, 1).invoke(errorCode?.toIntOrNull() ?: 0, AuthType.values()[platId])
+            override fun onLoginFailed(platId: Int, errorCode: String?, errorData: Any?) {
+                val code = errorCode?.toIntOrNull()
+                if (code == null) {
+                    // The callback only takes a number, so the raw code would be lost here.
+                    Log.w(logTag, "Sign-in on platform $platId failed with non-numeric code: $errorCode")
+                }
+                finishAuth(1, platId, code ?: 0)
+            }
         }
         loginOpen.cancelListener = object : CancelListener {
-            override fun onCancel(platId: Int) = AccountAuthCallback(this@AccountSettingFragment, 0).invoke(0, AuthType.values()[platId])
+            override fun onCancel(platId: Int) = finishAuth(0, platId, 0)
         }
         loginOpen.pendingListener = object : PendingListener {
             override fun onLoginPending(platId: Int) {
             }
         }
+    }
+
+    /**
+     * Called when a view model stream ends with an error, either its own or one thrown while a
+     * value was being handled. Nothing more arrives on that subscription, so the given rows are
+     * disabled; otherwise a tap could start work whose result is never handled.
+     */
+    private fun onStreamFailed(source: String, error: Throwable, rows: List<View>) {
+        Log.e(logTag, "The $source stream ended with an error", error)
+        mLoadingDialog.dismiss()
+        rows.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Passes a sign-in outcome to the AccountAuthCallback with the given index. A platId without an
+     * AuthType cannot be passed on, so it is recorded and only the loading dialog is closed.
+     */
+    private fun finishAuth(index: Int, platId: Int, result: Any?) {
+        val type = AuthType.values().getOrNull(platId)
+        if (type == null) {
+            Log.e(logTag, "Sign-in outcome $index for unknown platform $platId")
+            mLoadingDialog.dismiss()
+            return
+        }
+        AccountAuthCallback(this, index).invoke(result, type)
     }
 
     private fun setUpUser(user: UserProfile) {
@@ -187,9 +239,10 @@
     }
 
     fun showUnbindConfirm(site: String) {
-        // && binds tighter than ||, so unlinking is allowed with a bound email or with more than
-        // one linked account; a user with no email and bindCount 1 gets the tips toast.
-        if (mUser.isBound && mUser.email.isNotEmpty() || bindCount > 1) {
+        // Unlinking is allowed with a bound email or with more than one linked account. A user with
+        // no email and bindCount 1 gets the tips toast, and so does one whose profile has not
+        // arrived yet, because that account may be the only way to sign in.
+        if (hasBoundEmail || bindCount > 1) {
             val dialog = UnbindConfirmDialog()
             // The unbind call runs only after the user confirms in the dialog
             // (AccountDialogClickListener reads this fragment and the site from the holder).
